A denied permission result always becomes the built-in rationale-or-deny step. A flow that has already explained itself, or that has its own screen for a refusal, cannot replace that step and still reuse the rest of the mapping. Let whoever builds the mapper optionally supply their own action for a denial, chosen from the request's props, and let them decline case by case so the built-in step still applies. Existing construction must behave exactly as it does now.

The mapper turns a worker result into a workflow action and hands it back without dispatching it. For a denial there is exactly one outcome: a RationaleOrDenyAction built from the action scope, the props and the workflow, then bound through CommonUtils.bindUpdate. The constructor takes only those three collaborators, so whoever creates the mapper has no say in what a refusal leads to. A flow that wants something else would have to write its own mapping, including the granted case it is happy with.

I want the choice to sit where the denied action is picked. A plain boolean such as "skip the rationale" is the obvious smaller option, but it would need a second built-in denial action, and I would have to guess what that should do to the state. Taking a function from PermissionRequestProps to WorkflowAction avoids the guess: the caller knows what its refusal means. Function1 is already the type this class implements, so it brings in no new concept or import.

The function may return null, meaning "use the normal handling". That matters because the props carry the permanentlyDenied flag, and a caller may well want its own screen only when that flag is set. Without the null case it would have to build a RationaleOrDenyAction itself, which needs the action scope and the workflow. So a missing function and a null answer both lead to the same built-in branch.

Take a Denied result with props P. Today the answer is a bound RationaleOrDenyAction for P, whatever the caller would prefer. Afterwards, a mapper built with three arguments gives that same kind of action. A mapper built with a function that returns action A for P gives A itself, and no RationaleOrDenyAction is created. If the function returns null for P, the bound RationaleOrDenyAction comes back again.

The supplied action is returned untouched, so it has to be ready for the workflow to apply; I don't pass it through bindUpdate, since that call takes an update object rather than a finished action. This belongs in a comment on the field, because it is the one thing a caller could easily get wrong. The function is consulted only after the check that throws NoWhenBranchMatchedException, so an unknown result still fails as before and never reaches it. An exception thrown by the function itself simply propagates, which seems right for a programming error in the caller's code.

The three-argument constructor stays and delegates with null, so current construction keeps compiling and keeps its result. The header comment says that Denied becomes a RationaleOrDenyAction, which would no longer be the whole truth, so it needs the exception spelled out. Tests should pin down four things: a denial without a function, one where the function returns an action and that very instance comes back, one where it returns null, and a granted result for which the function is never called.

@@ -2,7 +2,8 @@
  * Maps a PermissionRequestWorker.Result to the workflow action that handles it, and returns that
  * action rather than dispatching it. Granted becomes a bound PermissionGrantedUpdate. Denied
  * becomes a bound RationaleOrDenyAction, which later checks the permanentlyDenied flag in the
- * props.
+ * props. A caller with its own handling for a refusal can pass a denial mapper: when that mapper
+ * returns an action for the props, the action is returned in place of RationaleOrDenyAction.
  */
 package com.jalrador.sdk2.inquiry.permissions;
 
@@ -18,11 +19,20 @@
     public final PermissionRequestWorkflow.PermissionRequestProps permissionRequest;
     public final ev.n_2<PermissionRequestWorkflow.PermissionRequestProps, PermissionRequestWorkflow.PermissionRequestState, PermissionRequestWorkflow.PermissionRequestEvent, Object>.a_2 actionSink;
 
+    // Null when the caller keeps the built-in denial handling. The action it returns is passed on
+    // as it is, so it must already be bound. A null return falls back to the built-in handling.
+    public final Function1<PermissionRequestWorkflow.PermissionRequestProps, WorkflowAction> denialMapper;
+
     public PermissionEventMapper(ev.n_2.a_2 actionScope, PermissionRequestWorkflow.PermissionRequestProps permissionRequestProps, PermissionRequestWorkflow permissionRequestWorkflow) {
+        this(actionScope, permissionRequestProps, permissionRequestWorkflow, null);
+    }
+
+    public PermissionEventMapper(ev.n_2.a_2 actionScope, PermissionRequestWorkflow.PermissionRequestProps permissionRequestProps, PermissionRequestWorkflow permissionRequestWorkflow, Function1<PermissionRequestWorkflow.PermissionRequestProps, WorkflowAction> denialMapper) {
         super(1);
         this.workflow = permissionRequestWorkflow;
         this.permissionRequest = permissionRequestProps;
         this.actionSink = actionScope;
+        this.denialMapper = denialMapper;
     }
 
     @Override
@@ -42,9 +52,17 @@
                 // no action is produced.
                 throw new NoWhenBranchMatchedException();
             }
-            // The action scope is passed on because RationaleOrDenyAction dispatches a follow-up
-            // update itself rather than changing the state directly.
-            result = CommonUtils.bindUpdate(permissionRequestWorkflow, new RationaleOrDenyAction(this.actionSink, permissionRequestProps, permissionRequestWorkflow));
+            WorkflowAction callerAction = null;
+            if (this.denialMapper != null) {
+                callerAction = this.denialMapper.invoke(permissionRequestProps);
+            }
+            if (callerAction != null) {
+                result = callerAction;
+            } else {
+                // The action scope is passed on because RationaleOrDenyAction dispatches a
+                // follow-up update itself rather than changing the state directly.
+                result = CommonUtils.bindUpdate(permissionRequestWorkflow, new RationaleOrDenyAction(this.actionSink, permissionRequestProps, permissionRequestWorkflow));
+            }
         }
         return result;
     }
